Moving entries between the two lists goes wrong when a list holds equal strings: the first matching row is moved away even when a later one was selected, so the wrong row leaves the list. The rows the user selected should be the ones that move, in both directions.

The two arrow handlers read the selection as values with getSelectedValues. For each value they append it to the other model and then call removeElement on the source model. removeElement drops the first entry equal to the value, not the entry that was selected. The comment on B_to even notes this. Because setModels turns every value into a string with toString, equal captions are easy to get, for example two items whose toString gives the same text. The panel then loses the wrong row, and later selections may no longer match what the user expects to see.

The fix is to work from positions, not values. getSelectedIndices returns the selected rows in ascending order. First I copy each selected element to the end of the target model in that order. Then I remove the rows from the source model starting with the highest index, so the lower indices stay valid while rows are deleted. I could instead pair each value with its index, or remove while walking forward and shift an offset. Walking backwards is simpler and needs no extra bookkeeping. B_from has the same flaw in the other direction, so both handlers change in the same way.

Take left {x,y,x} with only the last row (index 2) selected. Today the right side gains x, but removeElement takes index 0, so the left becomes {y,x} and the row the user did not pick is gone. With the new lines the left becomes {x,y}. When values are unique nothing changes. Left {a1,a2,a3} with a1 and a3 selected still gives left {a2}, and the right gains a1 then a3 at its end. So getSelectedItems keeps returning the same arrays the current tests expect. An empty selection gives an empty index array, and both loops do nothing, as before.

A test should pin the duplicate case in both directions. It should check that the unselected equal row stays in its place, and that the moved entries arrive at the end of the target list in list order.

@@ -213,24 +213,28 @@
     }
     
     final void B_to_actionPerformed(ActionEvent e) {
-    	// getSelectedValues gives the selected entries in list order. Each one is appended to the
-    	// end of the right model and then removed from the left. removeElement drops the first
-    	// equal entry, so if two equal strings are on the left, the first one goes even when the
-    	// second was selected. Example: left {a1,a2,a3} with a1 and a3 selected becomes {a2}, and
-    	// right gains a1 then a3.
-    	Object[] elements = leftList.getSelectedValues();
-    	for(int i=0;i<elements.length;i++){
-    		rightModel.addElement(elements[i]);
-    		leftModel.removeElement(elements[i]);
+    	// getSelectedIndices gives the selected rows in ascending order. Each row is appended to the
+    	// end of the right model, then the rows are removed from the left by position, highest
+    	// first, so equal strings never make the wrong row go. Example: left {a1,a2,a3} with a1
+    	// and a3 selected becomes {a2}, and right gains a1 then a3.
+    	int[] indices = leftList.getSelectedIndices();
+    	for(int i=0;i<indices.length;i++){
+    		rightModel.addElement(leftModel.elementAt(indices[i]));
+    	}
+    	for(int i=indices.length-1;i>=0;i--){
+    		leftModel.removeElementAt(indices[i]);
     	}
     }
     
     final void B_from_actionPerformed(ActionEvent e) {
     	// Reverse move: entries return to the end of the left list, not to their earlier position.
-    	Object[] elements = rightList.getSelectedValues();
-    	for(int i=0;i<elements.length;i++){
-    		leftModel.addElement(elements[i]);
-    		rightModel.removeElement(elements[i]);
+    	// Rows are removed by position, highest first, as in the forward move.
+    	int[] indices = rightList.getSelectedIndices();
+    	for(int i=0;i<indices.length;i++){
+    		leftModel.addElement(rightModel.elementAt(indices[i]));
+    	}
+    	for(int i=indices.length-1;i>=0;i--){
+    		rightModel.removeElementAt(indices[i]);
     	}
     }
 
